The apps tile on the home screen always counts every installed package, so the number is dominated by what shipped with the device and says little about what the user has added. Please let whoever starts InstalledAppsTask ask for user-installed apps only, through a public boolean field named userAppsOnly. When it is set, the text and the progress ring should both leave out preinstalled system apps, including ones that have since been updated. It must be off by default, so that existing callers keep today's number, and the wording of the tile should not change.

The tile takes its number straight from the size of the package list. The text is built from packages.size() plus " apps", and the progress view receives packages.size() again, either through setValueAnimated or through setValue. Nothing looks at what the packages are, so a preinstalled service weighs as much as a game the user chose. On a typical device the preinstalled part is probably the larger one, which makes the figure a poor answer to the question of how many apps someone has installed.

The platform already carries the distinction. Each PackageInfo has an applicationInfo, and its flags contain FLAG_SYSTEM for anything that belongs to the system image. That is basic information rather than one of the optional details, so the way the list is fetched should not need to change. An updated system app keeps FLAG_SYSTEM and gains a second flag, FLAG_UPDATED_SYSTEM_APP. I test only FLAG_SYSTEM, because an updated preinstalled browser is still something the user did not add, and the request says to leave those out.

I make this an option and not a new default. HomeStorageTask creates the task, sets host and context, and says nothing about which packages it wants, so it has to go on seeing the full count. A public field with a default fits how the class is configured already: host, context and packages are all public fields with initial values. A constructor argument would be a second style of configuration beside that one for no benefit.

The other obvious route is to filter the list itself, so that packages.size() comes out right everywhere without touching the display lines. I do not want that, because packages is public and its name promises the installed packages; code elsewhere may read it after the task finishes. Shrinking it would alter its meaning for a purely visual choice. So packages stays complete, and a private method, countApps, derives the number to show. Keeping a separate count field filled on the worker thread is also possible, but it would be one more piece of state to hold in step with packages, and the header says a failed fetch can leave that list null. Counting at display time avoids the question, and a flag test per package is cheap enough for the main thread.

The count is needed in three spots: the text, the animated value and the plain value. I work it out once into a local, appCount, just before the text is set, and use it in all three. That keeps the ring and the text in agreement, which is what the comment above setText promises, and the list is walked only once. The comment itself needs rewording, since 142 packages no longer always show "142 apps".

Take a list of 142 packages in which 105 carry FLAG_SYSTEM. The present lines show "142 apps" and give the progress view 142. With userAppsOnly left false, countApps returns packages.size(), so the result is again "142 apps" and 142. With it set to true, the 105 are skipped, the text reads "37 apps", and the progress view gets 37, animated over the same 500 ms when isActive is true.

Two edge cases deserve a decision. applicationInfo is a reference field and can in principle be null; such an entry cannot be classified, so I leave it out of the user count instead of letting one odd package throw on the main thread. In the default mode it still counts, as it does now. The second case is a device with no user apps at all: the text becomes "0 apps" and the ring stays at 0, which is an honest answer and needs no special branch.

A test should pin down the default first: a mixed list with the option untouched gives its full size. With the option on, it should cover a plain user app, a system app, an updated system app carrying both flags, and an entry without applicationInfo, and expect only the first to count. It should also check that packages keeps its full size afterwards, and that the text and the progress value match in both the animated and the plain branch. The flag is read when the result is shown, but I document it as something to set before execute, like the other inputs.

@@ -3,10 +3,13 @@
  * tile. doInBackground needs context set beforehand. onPostExecute needs host to be the
  * SuperExploperActivity, which it casts to for view lookups, the isActive flag and
  * hideInLandscape. If fetching the list fails, packages stays null and the tile is left untouched.
+ * Every package is counted unless userAppsOnly is set, in which case preinstalled system apps are
+ * left out of the tile. The packages list itself is always complete.
  */
 package com.quarelia.filex;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
 	 public AppCountHost host = null;
 	 public Context context = null;
 	 public List<PackageInfo> packages = null;
+	 // When true, the tile counts only apps that the user installed. Set it before execute.
+	 public boolean userAppsOnly = false;
 	 
 	 public interface AppCountHost {
 		  
@@ -66,9 +71,11 @@
 						final TextView txtAppNum = (TextView) ((SuperExploperActivity)host)
 								.findViewById(R.id.txtHomeTopListAppsNum);
 						
-						// For example, 142 packages show "142 apps". The progress view below
+						// For example, 142 packages show "142 apps", or "37 apps" if userAppsOnly
+						// is set and 105 of them are system apps. The progress view below
 						// receives the same count as its value.
-						txtAppNum.setText(Integer.toString(packages.size()) + " apps");
+						int appCount = countApps(packages);
+						txtAppNum.setText(Integer.toString(appCount) + " apps");
 
 						//Load ProgressBar View
 						CircleProgressView progressView = (CircleProgressView) ((SuperExploperActivity)host)
@@ -82,13 +89,31 @@
 						if (isActive) {
 							 
 			                  progressView.setValueAnimated(0,
-			                        packages.size(), 500);
+			                        appCount, 500);
 			            } else {
-			            	progressView.setValue(packages.size());
+			            	progressView.setValue(appCount);
 			            }
 						progressView.setLayoutParams(rowParams);
 			 }
 		 }
 	 }
 
+	 // Returns the number to show in the tile. With userAppsOnly set, packages flagged as part
+	 // of the system image are skipped. An updated system app keeps FLAG_SYSTEM, so it is
+	 // skipped as well. A package without application info cannot be classified and is not
+	 // taken for a user app.
+	 private int countApps(List<PackageInfo> packages) {
+		 if (!userAppsOnly) {
+			 return packages.size();
+		 }
+		 int count = 0;
+		 for (PackageInfo info : packages) {
+			 ApplicationInfo appInfo = info.applicationInfo;
+			 if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
 }
